The SystemPropertyDao reads and binds its two columns through copied, hand-numbered expressions. The same null-checked cursor read appears five times as `offset + 0` or `offset + 1`, and the statement binds use bare positions 1 and 2. None of these numbers is tied to the `Properties` ordinals that are supposed to define the column order. If one read is touched or the column layout changes, a stale number gives a wrong column without any error. The DAO should take every column position from one place and do the null handling once. Stored data, the table schema and results for callers must not change.

Today the DAO handles its columns in three styles that never refer to each other. `Properties` declares Key at ordinal 0 and Value at ordinal 1. The read methods spell out `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)` and the same for `offset + 1`: once in `readKey`, twice in the constructing `readEntity`, and twice in the in-place `readEntity`. `bindValues` binds the key at `1` and the value at `2`. Each expression is correct on its own. The trouble is that the correspondence between ordinal 0, cursor offset 0 and bind position 1 exists only in the reader's head.

That makes the idiom fragile rather than wrong. Each ternary names its index twice, once in `isNull` and once in `getString`, so a slip such as `isNull(offset + 0)` paired with `getString(offset + 1)` would compile and quietly return the wrong column. The bind positions are a second set of numbers, one-based rather than zero-based, with nothing linking them to the read offsets. The comment on `Properties` already says the ordinals are the cursor offsets the read methods use, but the code never uses them. It only happens to agree.

I want one way to read a nullable text column and one way to bind one, both driven by the `Property` constants. `Property` in the greenDAO library the file already imports exposes a public `ordinal` field, so no new dependency is needed. A private static `readNullableString(cursor, offset, property)` computes `offset + property.ordinal` once and does the `isNull` check against that same index. A private static `bindNullableString(stmt, property, value)` binds at `property.ordinal + 1` and skips a null value. The five reads and two binds then each name a property instead of a number.

The code suggests two other routes. One is named integer constants such as a KEY_INDEX. That would add a third source of truth next to the `Properties` ordinals, which greenDAO's query builder already relies on, so I would rather reuse the ordinals. The other is a helper that takes only a raw index, which would still leave `offset + 0` and `offset + 1` scattered around. Passing the `Property` itself makes the call sites say which column they mean, and it keeps the zero-to-one conversion for statements inside a single function where it can be explained once.

Behaviour must stay exactly as it is. With `offset` 0 and a row ("theme", NULL), the present `readEntity` reads `getString(0)` for "theme", sees `isNull(1)` true, and builds an entity with key "theme" and value null. With the helper, Key's ordinal 0 gives index 0 and Value's ordinal 1 gives index 1, with the same checks and the same entity. With an offset of 3, as when the table's columns follow others in a joined cursor, the present code reads indices 3 and 4. The new code computes 3 + 0 and 3 + 1 and reads the same indices. For binding, an entity ("theme", "dark") is bound today at positions 1 and 2. The new code binds at 0 + 1 and 1 + 1, which are the same positions.

The null semantics of binding need care. `bindValues` calls `clearBindings()` first, and that is what makes an unbound parameter mean NULL. The helper only skips binding and relies on that earlier clear, so the clear must stay ahead of both helper calls. I keep the comment explaining it and say so in the helper's own comment. A null key therefore still stays unbound, and the NOT NULL primary key still rejects the row. That comment moves next to the key bind so it stays true.

Some comments need mending so they do not become misleading. `readKey` says "Offset 0 is the key column". That is still true in effect, but the position now comes from the key property's ordinal, so I reword it to say that while keeping the point about nonzero offsets. The `Properties` comment says the ordinals are the cursor offsets the read methods use. I widen it to say the read methods add the ordinals to the cursor offset and `bindValues` binds at ordinal plus one, since both now depend on those declarations.

Nothing a caller sees changes. The manager class fetches this DAO from a read session, and `DaoMaster` and `DaoSession` only call `createTable`, `registerDaoClass` and the constructor, none of which I touch. The overridden signatures `bindValues`, `readKey`, both `readEntity` forms, `updateKeyAfterInsert` and `getKey` keep their shapes. `createTable` and `dropTable` stay as they are, so the stored table and its column order are unchanged. Both helpers are private static, so they add no public surface, and their names should not clash with anything `AbstractDao` declares.

One edge case is easy to miss. The helpers trust the ordinals, so reordering `Properties` without changing `createTable` would now move reads and binds together, out of step with the table. Before, the hand-written numbers would have kept working while the query builder went wrong. Either way the ordinals and the CREATE TABLE order have to agree. Now there is only one set of numbers to keep in line with the schema instead of three.

A test should run on an in-memory database. It should insert ("theme", "dark") and ("lang", null), load both back, and check that the value comes back as "dark" and as null. It should also check that `readEntity` on a cursor whose table columns start at a nonzero offset returns the right key and value, and that inserting an entity with a null key fails on the NOT NULL constraint. Overwriting an existing row with a null value should read back as null, which confirms that clearing the bindings still makes skipped binds NULL.

@@ -26,8 +26,9 @@
      */
     public static class Properties {
         /**
-         * Key is ordinal 0 and the primary key, and value is ordinal 1; these ordinals are the
-         * cursor offsets the read methods use.
+         * Key is ordinal 0 and the primary key, and value is ordinal 1. The read methods add these
+         * ordinals to the cursor offset, and bindValues binds each column at its ordinal plus one,
+         * so the ordinals must follow the column order in createTable.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Value = new Property(1, String.class, "value", false, "VALUE");
@@ -59,25 +60,37 @@
     protected void bindValues(SQLiteStatement stmt, SystemProperty entity) {
         // Cleared first so that a null value bound after a non-null one goes in as NULL.
         stmt.clearBindings();
- 
-        String key = entity.getKey();
-        if (key != null) {
-            // A null key stays unbound, and the NOT NULL key column rejects the row.
-            stmt.bindString(1, key);
+        // A null key stays unbound, and the NOT NULL key column rejects the row.
+        bindNullableString(stmt, Properties.Key, entity.getKey());
+        bindNullableString(stmt, Properties.Value, entity.getValue());
+    }
+
+    /**
+     * Binds a text column at the statement position of the given property. Statement positions
+     * are one-based, so the position is the property's ordinal plus one. A null value is left
+     * unbound, which after clearBindings() means NULL.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
+    }
+
+    /**
+     * Reads the text column of the given property from a cursor whose table columns start at
+     * offset, giving null for a NULL column.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int columnIndex = offset + property.ordinal;
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Offset 0 is the key column; with a nonzero offset, the table's columns start later in
-        // the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key column sits at the key property's ordinal past offset; with a nonzero offset, the
+        // table's columns start later in the cursor.
+        return readNullableString(cursor, offset, Properties.Key);
     }    
 
     /** @inheritdoc */
@@ -86,8 +99,8 @@
         // Both columns are null-checked, so a row with a NULL value gives an entity whose
         // getValue() is null.
         SystemProperty entity = new SystemProperty( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // value
+            readNullableString(cursor, offset, Properties.Key), // key
+            readNullableString(cursor, offset, Properties.Value) // value
         );
         return entity;
     }
@@ -95,8 +108,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SystemProperty entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setKey(readNullableString(cursor, offset, Properties.Key));
+        entity.setValue(readNullableString(cursor, offset, Properties.Value));
      }
     
     /** @inheritdoc */
